A single failed attempt to join the device's Wi-Fi access point ends the firmware update step at once. It disconnects the device and sends the wizard to the error page, even though a join often fails only briefly while the access point comes up. A couple of automatic retries should happen before commissioning is reported as failed.

Today `onWifiNetworkConnected` treats any non-null exception as final. It logs "Device Access point connection failed" and hands the exception to `onUpdateFirmware`. That path cancels the controller callback, disconnects `currBleDevice` and calls `onWorkDoneGoNext` with a "commissionException" bundle. The join is only made once, from a handler posted 4000 ms after the device reports that AP mode is on. If the access point is still starting, or the phone's first attempt to associate fails, the whole commissioning run is lost and the user has to start over.

I will keep a small retry counter in the fragment and allow two extra join attempts. Each attempt reuses `connectWifiNetwork` through `new Handler().postDelayed`, the same way the first join is scheduled, with the same 4000 ms delay. The existing failure path through `onUpdateFirmware` stays exactly as it is and runs only once the retries are used up. I prefer this to retrying inside the controller, because the controller is a shared singleton and the decision to give up belongs to this page. I also prefer it to raising the initial delay, which would slow down every successful run. On each retry I put the existing `ui_attemptApConnection` text back into `messageInfo`, guarded by `isAdded()` like the other text updates, so the user sees that a join is still in progress.

The counter is reset when a join succeeds. `apConnected` is still set only there, so the comment on that field stays true. The page never allows going back, so the counter does not need resetting in `onPageDisplayed`. A test should check two things: two failures followed by a success end with `apConnected` true and no "commissionException", and three failures produce exactly one `onWorkDoneGoNext` with the exception.

For example, the first join fails with some exception. Under the present code the device is disconnected immediately and the wizard advances with the generic commissioning error. Under the new code `apJoinRetries` becomes 1, a new join is posted 4000 ms later, and nothing is reported. Only the third consecutive failure reaches `onUpdateFirmware`, and the bundle then holds the same error as today.

@@ -50,6 +50,13 @@
      * while it is true.
      */
     public boolean apConnected = false;
+    /**
+     * Extra attempts made to join the device access point after a failed join, before the failure
+     * is reported to the wizard.
+     */
+    private static final int MAX_AP_JOIN_RETRIES = 2;
+    private static final long AP_JOIN_RETRY_DELAY_MS = 4000;
+    private int apJoinRetries = 0;
     public AppCompatTextView textDescription;
     public AppCompatTextView messageInfo;
     /**
@@ -232,12 +239,23 @@
     @Override
     public void onWifiNetworkConnected(Exception e) {
         if (e != null) {
+            if (apJoinRetries < MAX_AP_JOIN_RETRIES) {
+                apJoinRetries++;
+                AlLog.i("Device Access point connection failed, retry %d of %d", apJoinRetries, MAX_AP_JOIN_RETRIES);
+                if (isAdded()) {
+                    messageInfo.setText(getString(R.string.ui_attemptApConnection, currWebDevice.getName()));
+                }
+                new Handler().postDelayed(this::connectWifiNetwork, AP_JOIN_RETRY_DELAY_MS);
+                return;
+            }
             AlLog.i("Device Access point connection failed");
-            // A failed join goes through the same failure path as a failed update.
+            // Once the retries are used up, a failed join goes through the same failure path as a
+            // failed update.
             onUpdateFirmware(e);
             return;
         }
         AlLog.i("Device Access point connected");
+        apJoinRetries = 0;
         apConnected = true;
         if (isAdded()) {
             // Tells the user the link is up and that Send will now start the transfer.
